The ViewPager dot indicator only builds its dots when it is handed a pager. If the adapter later gains or loses pages and announces it with notifyDataSetChanged, the row keeps the old number of dots. New pages get no dot and can never show as selected, and removed pages leave dead dots behind. Callers would have to remember to hand the pager over again after every data change. The indicator should follow the adapter it was given, so that every data-change notification leaves exactly one dot per page with the current page marked.

Today the dots exist only as a snapshot. createDots removes all children and adds one View per page from pager.getAdapter().getCount(), but it only runs from setViewPager. The page-change listener then moves the selected drawable between children by index. Nothing watches the adapter itself, so a notifyDataSetChanged that changes the count never reaches this layout.

Take an adapter with 3 pages on item 0. setViewPager builds 3 dots with dot 0 selected. If the adapter grows to 5 and notifies, the pager lets the user swipe to page 3, and onPageSelected(3) asks getChildAt(3). That returns null, so no dot is marked, and the old dot 0 (or whatever lastPosition held) is unselected, so the row shows nothing selected at all. If the adapter shrinks from 3 to 1 instead, the two extra dots stay on screen. The same listener code under the new behaviour sees 5 children after the notification, so page 3 lights its own dot. When the count drops to 0, removeAllViews empties the row, and onPageSelected returns early because the count check fails.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged dispatches to those observers. So the natural hook is a DataSetObserver whose onChanged rebuilds the dots. I also considered letting onPageSelected rebuild whenever getChildCount differs from the adapter count. That only fixes the row on the next swipe and leaves it wrong until then. It also mixes two concerns in a callback that today only swaps backgrounds, so the observer is the cleaner choice.

The rebuild should be the same work setViewPager does now. It resets lastPosition to -1 so no stale index is unselected on fresh dots, calls createDots, removes and re-adds the page listener, and calls onPageSelected for the current item. I pull that block out into a private rebuild method, guarded by the same pager and adapter null check, and have both setViewPager and the observer call it. The remove-then-add of the listener is already idempotent, so running it again on each data change keeps a single registration and costs nothing. The pager probably updates its own state before the registered observers run, since its internal observer is notified first. If so, getCurrentItem already reflects any clamping when rebuild reads it.

Registration needs care. The observable behind PagerAdapter throws IllegalStateException when the same observer is registered twice, or unregistered without having been registered. setViewPager is fine to call repeatedly today, and a test already calls it, so it must stay safe. I therefore keep the adapter the observer is registered with in a field. A small helper, observeAdapter, does nothing when asked for the same adapter again. Otherwise it unregisters from the previous one and registers with the new one, where null means "observe nothing". setViewPager passes the pager's adapter, or null when the pager is null. So setting the same pager twice is a no-op for the observer, switching pagers releases the old adapter, and passing null or an adapterless pager detaches from whatever was observed before. That last point is new. Before, a null pager simply left the dots as they were with nothing listening to the adapter. Now it also stops listening to the old adapter, which is what a caller would expect and avoids keeping this view reachable from an adapter it no longer represents. Existing dots still stay as they are in that case, so visible behaviour for the null path is unchanged.

One edge remains. If a caller calls setAdapter on the pager without calling setViewPager again, the observer stays on the old adapter. A notification from that old adapter would then rebuild from pager.getAdapter(), the new adapter, which still produces correct dots. Notifications from the new adapter are missed until setViewPager is called. Following adapter swaps would need the pager's adapter-change listener, which is a separate feature, so the existing rule that setViewPager must be called once the pager has an adapter still holds.

No caller changes are needed. The gift panel probably keeps calling setViewPager once after setting its adapter, and it now also gets live updates for free. The observer is created as a final field initialiser, so all three constructors share it without more wiring, much as each constructor already creates the listener once.

Some comments become false or incomplete and need updating. The class header should say the indicator also follows the adapter's data changes. The createDots note about repeated calls should mention that adapter changes are now one source of them. The lastPosition note should say both setViewPager and a data change reset it. The setViewPager javadoc should say a null pager, or one without an adapter, releases the previously observed adapter.

A test should pin down several cases. After setViewPager with a 3-page adapter, there are 3 children. Growing the adapter to 5 and calling notifyDataSetChanged gives 5 children, with the current item's dot holding the selected background. Shrinking the adapter to 0 leaves no children. Calling setViewPager twice with the same pager and then notifying must not throw and must still give the right count. After setViewPager(null), notifying the old adapter must leave the child count untouched.

@@ -4,12 +4,15 @@
  * drawables, orientation and gravity come from XML attributes when given, and applyDefaults then
  * fills any value still unset. setViewPager must be called once the pager has an adapter: it
  * rebuilds the dots and attaches one listener. That listener's onPageSelected moves the selected
- * drawable from the dot at lastPosition to the dot for the new page.
+ * drawable from the dot at lastPosition to the dot for the new page. The adapter is observed as
+ * well, so notifyDataSetChanged rebuilds the dots to match the new page count.
  */
 package plus.stream.footballtip.widget.indicators;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,10 +41,26 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Index of the dot the listener last drew as selected, or -1 when there is none yet.
-     * setViewPager resets it so that an index left from an earlier pager is not unselected on the
-     * new dots.
+     * setViewPager and each adapter data change reset it so that an index left from earlier dots
+     * is not unselected on the new dots.
      */
     private int lastPosition = -1;
+    /**
+     * Rebuilds the dots when the adapter reports a data change, so added or removed pages get or
+     * lose their dot without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+    };
+    /**
+     * Adapter that adapterObserver is registered with, or null. PagerAdapter throws when the same
+     * observer is registered twice or unregistered without being registered, so this field keeps
+     * the two calls paired.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * Each constructor creates the listener once, so setViewPager can remove and re-add the same
@@ -99,8 +118,9 @@
     }
 
     /**
-     * Needs pager and its adapter to be set. It clears earlier dots so a repeated call does not
-     * stack them, and a count of zero leaves the layout empty.
+     * Needs pager and its adapter to be set. It clears earlier dots so a repeated call, from
+     * setViewPager or from an adapter data change, does not stack them, and a count of zero leaves
+     * the layout empty.
      */
     private void createDots(){
         removeAllViews();
@@ -145,12 +165,37 @@
     }
 
     /**
-     * A null pager, or one without an adapter, is stored but gets no dots and no listener.
-     * Removing the listener before adding it keeps it registered once when the same pager is set
-     * again. The direct onPageSelected call then marks the current page.
+     * A null pager, or one without an adapter, is stored but gets no dots and no listener, and the
+     * adapter observed before is released. Removing the listener before adding it keeps it
+     * registered once when the same pager is set again. The direct onPageSelected call then marks
+     * the current page.
      */
     public void setViewPager(ViewPager viewPager){
         this.pager = viewPager;
+        observeAdapter(pager != null ? pager.getAdapter() : null);
+        rebuild();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or off any adapter when it is null. The same
+     * adapter again is left alone, so setting the same pager twice registers the observer once.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Recreates the dots for the pager's current adapter and marks the current page. Does nothing
+     * while there is no pager or no adapter.
+     */
+    private void rebuild() {
         if(pager != null && pager.getAdapter() != null){
             lastPosition = -1;
             createDots();
